Saving a login writes the access token, the user id and two expiry times one after another. If a sign-out or another save runs meanwhile, or the coroutine is cancelled partway, the store can be left with one login's token beside another login's user or expiry. Switching biometric login on or off has the same gap between its two records of the flag.

Each save should land whole: saves wait for one another, one that has begun finishes despite cancellation, and one cancelled before it begins changes nothing. Signatures, keys and stored values stay as they are.

The weak spot is `AppConfigStore.saveSession`. It takes the preference store and calls `prefs.write` four times: `ACCESS_TOKEN`, `USER_ID`, `ACCESS_EXPIRES_AT`, `EXPIRES_AT`. Each call stands alone, and nothing ties the four together. They only mean something as a set, because a token belongs to one user and expires at one time, yet between any two of them another coroutine is free to touch the same keys.

The functions next to it are what can get in between. `saveTokens` hands an access token, a refresh token, a username and an expiry to `writeTripleEntry`, `saveRefreshToken` writes the refresh token, and `clear` calls `writeDefaults`, which I take to be the reset used at sign-out. All of them are suspend functions on the same store, and none of them knows whether a `saveSession` is under way. A token refresh or a sign-out overlapping a login is enough to mix the results.

Take two overlapping logins. The first calls `saveSession("A", 7, 1000L, 2000L)` and pauses after its first write. The second calls `saveSession("B", 9, 5000L, 6000L)` and completes. The first then resumes and writes "7", 1000 and 2000. With the present lines the store ends up holding token "B" with user "7" and the expiry times of token "A". With one save running at a time, whichever goes last leaves its own four values: either "A", "7", 1000, 2000 or "B", "9", 5000, 6000.

Sign-out shows the other side. Assuming `writeDefaults` resets these keys, a `clear` that lands after the first write of `saveSession("A", 7, 1000L, 2000L)` removes the token, and then the remaining writes put back user "7" and both expiry times. The store describes a user with no token. Once the two take turns, `clear` either runs first and the login is stored whole, or runs afterwards and the reset is the last word.

Cancellation causes the same damage without any second caller. These functions presumably run in coroutines that end when their screen does. If that happens after the token is written and before the user id is, the next suspending write is likely to throw, and the store keeps the new token beside whatever user and expiry were there before. A lock alone does not help here, since it would be released with the job half done.

`BiometricSession.setBiometricEnabled` has the same shape on a smaller scale. It calls `setEnabled`, then `store.writeBiometricFlag`. A call with `false` that is cancelled between the two leaves the first record off and the second on. Two opposite calls can also cross: the `false` call sets the first record, the `true` call sets both, and the `false` call then finishes with the second, so the records disagree. `disableBiometric` goes through this function, so it is a path that people really use.

My answer is a small private object, `SessionWrites`, with one function, `inTurn`. It takes a `Mutex`, checks that the calling coroutine is still active, and runs the block under `NonCancellable`. The lock deals with overlap and `NonCancellable` deals with stopping halfway; each covers a case that the other cannot. I reuse `CoroutineBuilders.withContext` for the switch of context, since that is how the auth code already changes context.

The most obvious alternative is to write all four values in a single transaction of the underlying store. That would be neater, but the code here works through `PreferenceStore.write`, one key at a time, and I don't want to rest this on an operation I would first have to confirm exists. It also would not cover the biometric flag, whose two records are written by separate calls. Wrapping only `saveSession` is not enough either, because a lock that `clear` and `saveTokens` ignore protects nothing. So every session writer takes a turn, including those that make a single call.

The activity check has to sit inside the lock. Acquiring a free `Mutex` does not look at cancellation, so without the check an already cancelled coroutine would walk in and, under `NonCancellable`, write everything. With it, a save cancelled before its turn throws the cancellation and leaves the store alone. That is a small change for `setBiometricEnabled`: at present a cancelled call still reaches `setEnabled` first, whereas now neither record moves.

The `Mutex` is not reentrant, so a turn taken inside another would hang. Within these lines that does not happen: `setBiometricEnabled` calls `setEnabled`, which does not take a turn, and the other blocks only call the store's own functions. I still have to check that `writeTripleEntry`, `writeDefaults`, `writeTwoKeys` and the rest do not call back into one of these extensions. The comment on `SessionWrites` states the rule for whoever adds the next writer.

In `saveSession` I work out the user string and the access expiry before taking the turn, so that the lock covers only the writes. The conversion keeps its rules: a `Number` becomes a `Long`, other values are parsed from their text, and anything unreadable becomes 0. The order of the four writes stays the same too. The single-call functions remain expression bodies, and since `inTurn` returns whatever its block returns, their inferred return types do not change for callers.

There are limits I accept. If a write itself fails, for instance because the disk is full, the earlier writes of that turn remain; undoing them would need the old values and more writes on a store that has just failed. Two calls made one after the other, such as `saveSession` and then `saveRefreshToken`, are still two turns. A coroutine that only reads can still look at the store in the middle of a save. And `setEnabled(true)`, which the activation path calls by itself, keeps writing only its own record.

One lock for the whole process is coarser than one per store, but extension functions have nowhere to keep state, and the store appears to be a single shared instance. The wait should be short, because a turn contains only local writes and never a request to the server. The visible cost is that a sign-out arriving during a save waits for that save to finish. If its coroutine is cancelled during the wait, the reset does not happen, which I prefer to having it cut into a half-written login.

A test should use a store whose write can be held at a chosen key, provided `PreferenceStore` can be replaced or wrapped, which needs checking. It should hold a `saveSession` after its first write, start a second one, release the first, and expect four values from the same login. It should cancel a held save and expect all four values once it is released, then call from an already cancelled coroutine and expect no writes. For the biometric flag, it should cancel `setBiometricEnabled(false)` during the store write and expect both records to be off.

@@ -18,6 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -56,6 +61,24 @@
 
 object IoScheduler {
     val instance: CoroutineContext = Dispatchers.IO
+}
+
+/**
+ * The turns in which the session is written. Values that belong together, such as an access
+ * token and its user, are written in one turn: turns never overlap, and a turn that has begun
+ * runs to its end even when its coroutine is cancelled meanwhile. A coroutine cancelled before
+ * its turn writes nothing.
+ *
+ * The lock is not reentrant: a turn must not be taken from within another.
+ */
+private object SessionWrites {
+    private val lock = Mutex()
+
+    suspend fun <T> inTurn(block: suspend () -> T): T = lock.withLock {
+        // A free lock is taken without a look at cancellation, and NonCancellable hides it.
+        currentCoroutineContext().ensureActive()
+        CoroutineBuilders.withContext(NonCancellable) { block() }
+    }
 }
 
 /** The login call as a step of the coroutine that runs it. */
@@ -105,30 +128,45 @@
     @JvmField val ACCESS_EXPIRES_AT = longPreferencesKey("access_expires_at")
 }
 
-/* The session store: the tokens, the user and the last session, in the app-config store. */
-
+/*
+ * The session store: the tokens, the user and the last session, in the app-config store. Each
+ * function that writes takes a turn of SessionWrites, so that two of them never mix.
+ */
+
+/**
+ * Saves a login's access token, its user and the two expiry times in one turn, so that all four
+ * come from the same login.
+ */
 suspend fun AppConfigStore.saveSession(accessToken: String, userId: Any, expiry: Any, expiresIn: Long) {
     val prefs = preferences as PreferenceStore
-    prefs.write(TokenKeys.ACCESS_TOKEN, accessToken)
-    prefs.write(TokenKeys.USER_ID, userId.toString())
-    prefs.write(TokenKeys.ACCESS_EXPIRES_AT, (expiry as? Number)?.toLong() ?: expiry.toString().toLongOrNull() ?: 0L)
-    prefs.write(TokenKeys.EXPIRES_AT, expiresIn)
-}
-
-suspend fun AppConfigStore.saveSocketToken(token: String) = (preferences as PreferenceStore).write(TokenKeys.CSRF_TOKEN, token)
-
-suspend fun AppConfigStore.saveRefreshToken(token: String) = (preferences as PreferenceStore).write(TokenKeys.REFRESH_TOKEN, token)
+    val user = userId.toString()
+    val accessExpiresAt = (expiry as? Number)?.toLong() ?: expiry.toString().toLongOrNull() ?: 0L
+    SessionWrites.inTurn {
+        prefs.write(TokenKeys.ACCESS_TOKEN, accessToken)
+        prefs.write(TokenKeys.USER_ID, user)
+        prefs.write(TokenKeys.ACCESS_EXPIRES_AT, accessExpiresAt)
+        prefs.write(TokenKeys.EXPIRES_AT, expiresIn)
+    }
+}
+
+suspend fun AppConfigStore.saveSocketToken(token: String) =
+    SessionWrites.inTurn { (preferences as PreferenceStore).write(TokenKeys.CSRF_TOKEN, token) }
+
+suspend fun AppConfigStore.saveRefreshToken(token: String) =
+    SessionWrites.inTurn { (preferences as PreferenceStore).write(TokenKeys.REFRESH_TOKEN, token) }
 
 suspend fun AppConfigStore.saveTokens(username: String, accessToken: String, refreshToken: String, expiresIn: Long) =
-    writeTripleEntry(accessToken, refreshToken, username, expiresIn)
-
-suspend fun AppConfigStore.saveUserCode(code: String) = writeString(code)
-
-suspend fun AppConfigStore.setLoggedOut(loggedOut: Boolean) = writeSecureFlag(loggedOut)
-
-suspend fun AppConfigStore.clear() = writeDefaults()
-
-suspend fun AppConfigStore.writePair(value: String) = (preferences as PreferenceStore).write(TokenKeys.CSRF_TOKEN, value)
+    SessionWrites.inTurn { writeTripleEntry(accessToken, refreshToken, username, expiresIn) }
+
+suspend fun AppConfigStore.saveUserCode(code: String) = SessionWrites.inTurn { writeString(code) }
+
+suspend fun AppConfigStore.setLoggedOut(loggedOut: Boolean) = SessionWrites.inTurn { writeSecureFlag(loggedOut) }
+
+/** Resets the store; a save that is under way finishes first, so none of its values come back. */
+suspend fun AppConfigStore.clear() = SessionWrites.inTurn { writeDefaults() }
+
+suspend fun AppConfigStore.writePair(value: String) =
+    SessionWrites.inTurn { (preferences as PreferenceStore).write(TokenKeys.CSRF_TOKEN, value) }
 
 suspend fun AppConfigStore.accessToken(): String = readStoredValue() as String
 
@@ -194,13 +232,20 @@
 
     fun setRegistered(registered: Boolean) = settings.edit().putBoolean("biometric_registered", registered).apply()
 
+    /**
+     * Turns biometric login on or off in both places that keep the flag, the settings and the
+     * app-config store, in one turn: a cancellation or a second call cannot set them apart.
+     */
     suspend fun setBiometricEnabled(enabled: Boolean) {
-        setEnabled(enabled)
-        store.writeBiometricFlag(enabled)
-    }
-
-    /** The signed-in user's name and phone, kept for the next login on this device. */
-    suspend fun saveSession(name: String, phone: String) = store.writeTwoKeys(name, phone)
+        SessionWrites.inTurn {
+            setEnabled(enabled)
+            store.writeBiometricFlag(enabled)
+        }
+    }
+
+    /** The signed-in user's name and phone, kept for the next login on this device; saved in one turn. */
+    suspend fun saveSession(name: String, phone: String) =
+        SessionWrites.inTurn { store.writeTwoKeys(name, phone) }
 }
 
 val com.platform.authentication.data.entity.forgetPassword.ForgetPasswordVerifyOtpResult.tempToken: String get() = otpTempToken
